The login answer gives the user's current department as deptId and deptName, and separately the list of all departments the user belongs to. There is no way to switch the current department to another one from that list. A caller has to set the id and the name by hand, and nothing checks that the pair matches an entry in the list. We want to look up a department by its id and make it current in a single call. The call must report when the id is not in the list and keep the current department unchanged in that case.

The bean is a plain holder filled through setters from the login answer. The current department lives in two independent String fields, deptId and deptName. The departments the user belongs to sit in deptList as nested DeptBean objects, each with its own id and name. Nothing ties the two together. setDeptId and setDeptName accept any values, so a caller that wants to move the user to another department must search deptList itself and copy both values across. If it forgets one, or passes an id that is not in the list, the bean ends up describing a department the user does not have.

This matters because the current department is shown in the UI. The main fragment prints getUserName followed by getDeptName, and it also walks getDeptList, probably to offer a choice between departments. So a change of department is a real use of this bean. The logic for it belongs here, next to the data it keeps consistent, and not spread over the fragments.

I want two small public operations. findDept takes an id and returns the matching DeptBean from deptList, or null. selectDept takes an id, looks it up through findDept and, if found, copies that department's id and name into deptId and deptName, then returns true. If nothing matches, it returns false and touches neither field. The boolean lets the caller tell a successful switch from a stale or unknown id without comparing fields afterwards. To keep the comparison in one place, DeptBean gets a hasId method that is null-safe on the argument. It compares with equals against its own deptId.

I considered just documenting that callers should set both fields together, or making setDeptId look up the name. Changing setDeptId is out. The JSON mapping fills the bean through these setters, and the answer may carry a deptId whose name comes separately or that is not in the list at all. A lookup inside the setter would change what every existing caller gets. Adding a constructor to DeptBean is also out, because that would drop the implicit no-arg constructor the deserializer probably relies on. New methods leave every field name, getter and setter exactly as they are, so the stored and transmitted format does not move. findDept and selectDept do not start with get or is, so bean introspection will not treat them as properties. hasId does not either.

The edge cases follow the nullability the field comment already states. deptList is null when the answer carries no list, so findDept returns null at once, and selectDept returns false. A null id also returns null rather than matching a department whose id is null. Null entries inside the list are skipped. If two entries share an id, the first one in list order wins. I only copy values out of the DeptBean, so later changes to the current department never alter the list entries. The selection does not reorder deptList.

Take an example. deptList holds ("1", "Sales") and ("2", "HR"), and the answer set deptId to "1" and deptName to "Sales". Today, moving to HR means two setter calls, and nothing stops setDeptId("2") from being paired with the name "Sales". With the new lines, selectDept("2") returns true and getDeptId and getDeptName then give "2" and "HR". selectDept("9") returns false, and the getters still give "1" and "Sales". findDept("2") returns the HR entry itself, and findDept(null) returns null.

The comments need to keep up. The deptId and deptName fields get a note that they start as the answer gives them and follow selectDept afterwards. The deptList comment adds that selectDept only accepts departments found in the list. The file header mentions that one department from the list can be made current by its id. Existing callers are untouched: the IM login still reads userId, txType and txSig, LoginInfo still receives haveSignFace, and the fragments' getters return the same values as before until someone calls selectDept.

A test should fill a bean with the two departments above and check both outcomes. On a hit it should assert the returned true and the new id and name. On a miss it should assert false and the unchanged fields. It should also cover a null list, a null id, a null entry inside the list and a duplicate id. For the duplicate, it should check that the first matching entry's name is the one copied.

@@ -2,7 +2,8 @@
  * Holds the user object the login answer carries, filled through its setters; any field the answer
  * omits stays null. LoginCtrller reads the user id, type and signature for the IM login and the
  * face flag for LoginInfo. The department list keeps each department's id and name in the nested
- * DeptBean.
+ * DeptBean; one of them can be made the current department by its id, which keeps deptId and
+ * deptName in step with that list entry.
  */
 package com.ralbelio.cloudoa.account;
 
@@ -32,10 +33,13 @@
      * Stored by LoginInfo.save and read back later through its getHaveSignFace.
      */
     private String haveSignFace;
+    /**
+     * The current department. Starts as the answer gives it and follows selectDept afterwards.
+     */
     private String deptId;
     private String deptName;
     /**
-     * Null when the answer carries no list.
+     * Null when the answer carries no list. selectDept only accepts departments found here.
      */
     private List<DeptBean> deptList;
 
@@ -128,6 +132,37 @@
     }
 
     /**
+     * Returns the department in deptList with the given id, or null when the list is null,
+     * the id is null or no department carries it. The first match wins.
+     */
+    public DeptBean findDept(String deptId) {
+        if (deptList == null || deptId == null) {
+            return null;
+        }
+        for (DeptBean dept : deptList) {
+            if (dept != null && dept.hasId(deptId)) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the department with the given id from deptList the current one, copying its id and
+     * name into deptId and deptName. Returns false and leaves both unchanged when no such
+     * department is in the list.
+     */
+    public boolean selectDept(String deptId) {
+        DeptBean dept = findDept(deptId);
+        if (dept == null) {
+            return false;
+        }
+        this.deptId = dept.getDeptId();
+        this.deptName = dept.getDeptName();
+        return true;
+    }
+
+    /**
      * A department the user belongs to.
      */
     public static class DeptBean {
@@ -149,5 +184,12 @@
         public void setDeptName(String deptName) {
             this.deptName = deptName;
         }
+
+        /**
+         * Whether this department carries the given id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(deptId);
+        }
     }
 }
